Files inside scoped npm packages are attributed to the wrong module. For a file under node_modules/@scope/pkg, toModuleRelative reports "@scope" as the module ID and leaves "pkg" at the front of the path, so all packages of one scope look like a single module. The module ID should be the full package name, such as "@scope/pkg", and the path should be relative to that package's own folder, as it already is for unscoped packages. This applies to both the String and the Id variants. Results for unscoped packages and user files must stay as they are.

toModuleRelative looks for the first node_modules element in the path and treats the single element after it as the module ID. Everything from the third element on is joined with "/" and becomes the path inside the module. That matches how npm lays out a package such as lodash, which sits directly below node_modules. It does not match scoped packages, whose name has two parts and whose folder lies one level deeper, below a folder whose name starts with "@".

The effect is easy to see with a project root of /p. For /p/node_modules/@scope/pkg/lib/x.js, the elements from node_modules onward are node_modules, @scope, pkg, lib and x.js. component2() picks "@scope", and drop(2) leaves "pkg/lib/x.js", so the result is ("@scope", "pkg/lib/x.js"). No package has that ID, and the path does not start at the package's root. The correct answer is ("@scope/pkg", "lib/x.js").

This matters because both halves of the pair are used. LocatePositions takes the two components for the caller and for the callee, and several other callers, such as ExportsFinder, keep only the second one. With the present split, the first group cannot tell two packages of the same scope apart by module ID. The second group gets a filename with an extra leading folder, which probably does not match a filename computed relative to the package itself.

The cause is the assumption that a package name is always one path element, and it is built into both component2() and drop(2). These two expressions have to agree, because if only one of them learned about scopes, the package name would be either duplicated in the path or lost from it. I therefore want one decision, the number of elements in the name, to drive both halves. A small private function, splitAtPackageName, takes the elements after node_modules, sets that number to two when the first element starts with "@" and to one otherwise, and then uses it for both take and drop.

I considered leaving toModuleRelative alone and letting callers join the scope with the first path segment. That would repeat the rule in every caller that needs it, and callers that discard the module ID would no longer have the "@scope" part to base the decision on. The split is the only point where all the elements are still available, so the rule belongs there. The size check stays as it is, since one element after node_modules is still enough to identify a module.

For an unscoped file such as /p/node_modules/lodash/lib/x.js, the name length is one, so the result remains ("lodash", "lib/x.js"). A path that ends at a package folder still gives an empty path string, and for a scoped package this now holds at the right level: /p/node_modules/@scope/pkg gives ("@scope/pkg", "") instead of ("@scope", "pkg"). The odd case is a path that ends at the scope folder itself. There take(2) returns the only element present and drop(2) returns nothing, so the answer is ("@scope", ""), the same as today, and no exception is thrown.

The separator needs some care. The module ID now consists of two path elements, and I join them with "/" just as the path string is joined. A scoped npm package name always contains a forward slash, so the ID has to read "@scope/pkg" on every platform, including those where the file system uses a backslash.

The Id variant delegates to the String variant, so it picks up the new behaviour without a code change, but its comment should say what the first component means. For scoped packages the filename in the returned Id becomes shorter, as does the plain string. Any saved output or lookup table keyed on the old "@scope" IDs would no longer match, and that still has to be checked. Two packages can now also yield the same second component, for example "index.js", but this is already true of two unscoped packages.

Tests should pin down the scoped file, the scoped package folder, the bare scope folder and an unscoped file, each with both components compared. One more case should pass an Id whose filename lies in a scoped package, and check that the ID is "@scope/pkg" and that only the filename differs from the input. A user file such as /p/src/a.js should still give a null ID, because it has no node_modules element and never reaches the new function.

@@ -5,6 +5,10 @@
 import java.nio.file.Paths
 
 object VisitorUtils {
+    // First character of an npm scope folder. A scoped package is named "@scope/pkg" and is
+    // installed one level deeper than other packages, in node_modules/@scope/pkg.
+    private const val SCOPE_PREFIX = "@"
+
     /**
      * Flattens a member chain into names. For example, this.a.b gives ["this", "a", "b"], and
      * index parts are skipped, so a[0].b gives ["a", "b"]. A call expression stays as one name
@@ -30,6 +34,13 @@
                     emptyList()
         }
 
+    /**
+     * Finds the module that a file belongs to, and the path of the file inside that module.
+     *
+     * The module ID is the full package name, so it includes the scope of a scoped package
+     * ("@scope/pkg"). The path is then relative to the folder of the package. Files that are not in
+     * a node_modules folder have a null module ID.
+     */
     fun toModuleRelative(projectRoot: Path, file: String): Pair<String?, String> {
         val path = Paths.get(file)
         // Only paths that are already absolute and normalized, and whose text starts with the
@@ -41,14 +52,12 @@
             val nodeModules = Paths.get("node_modules")
             // Path elements start from the first "node_modules". For example,
             // /p/node_modules/lodash/lib/x.js gives ("lodash", "lib/x.js"), and a path ending at
-            // the module folder gives an empty path string.
+            // the module folder gives an empty path string. The name of a scoped package spans two
+            // elements, so /p/node_modules/@scope/pkg/lib/x.js gives ("@scope/pkg", "lib/x.js").
             path.dropWhile { it != nodeModules }.let { modulePath ->
                 if (modulePath.size >= 2) {
-                    // Module ID is next after node_modules, and path is everything thereafter, prefix-free
-                    val moduleId = modulePath.component2().toString()
-                    // Parts are joined with "/" whatever the platform separator is.
-                    val pathStr = modulePath.drop(2).joinToString("/")
-                    Pair(moduleId, pathStr)
+                    // Package name is next after node_modules, and path is everything thereafter
+                    splitAtPackageName(modulePath.drop(1))
                 } else {
                     // relativize throws IllegalArgumentException when the two paths cannot be
                     // related, so the input is returned unchanged.
@@ -68,7 +77,21 @@
     }
 
     /**
-     * Only the filename changes; copy keeps every other field of the Id.
+     * Splits the path elements that follow node_modules into the module ID and the prefix-free path
+     * inside the module. There must be at least one element.
+     */
+    private fun splitAtPackageName(elements: List<Path>): Pair<String, String> {
+        val nameLength = if (elements.first().toString().startsWith(SCOPE_PREFIX)) 2 else 1
+        // Parts are joined with "/" whatever the platform separator is. A scope folder with nothing
+        // below it has only one element to take, and so becomes the module ID by itself.
+        val moduleId = elements.take(nameLength).joinToString("/")
+        val pathStr = elements.drop(nameLength).joinToString("/")
+        return Pair(moduleId, pathStr)
+    }
+
+    /**
+     * Only the filename changes; copy keeps every other field of the Id. The first component is the
+     * full package name, including any scope, or null if the file is not in a node_modules folder.
      */
     fun toModuleRelative(projectRoot: Path, id: Id): Pair<String?, Id> =
             toModuleRelative(projectRoot, id.filename).let { Pair(it.first, id.copy(filename = it.second)) }
